The service tests cover only the happy path of each wrapper, and some checks are looser than they look. The Firestore plan test reads two positions in the active list, so an extra plan or a second callback would still pass. Nothing covers a store with no plans, or one where every plan is inactive. Nothing checks that signing in again keeps the same anonymous user, or that the connectivity check answers false while the database is offline. These are the cases the paywall and login screens rely on, so they should be pinned down.

Today the Firestore test writes a JSON file into the per-test directory and points the `firebase.firestore.file` property at it. It collects the two lists the callback gives into an outer list and then asserts four things. The SKUs at positions 0 and 1 of the active list must be monthly and yearly. The inactive list must have size 1, and its first SKU must be old. The ordering idea is good: keys a, b, c against order values 2, 0, 1 make key order and sort order differ. But the checks leave gaps.

The first gap is the active list. Only `get(0)` and `get(1)` are read, never its size. If the fetch wrongly put the inactive plan at the end of the active list, the active SKUs would be monthly, yearly, old, and all four present assertions would still pass, because the inactive list is checked on its own. The active side is never checked for being exactly two plans.

The second gap is the callback count. `lists` gets two entries per answer, and the assertions only index into positions 0 and 1. If the fetch answered twice, for example once from a cache and once from the store, `lists` would hold four entries and nothing would notice. The sign-in test already guards against this by comparing the whole results list with a singleton. The Firestore test should hold itself to the same standard.

I want to tighten that test and also add the cases the paywall actually meets. One is a store whose `inAppItems` map is empty. The other is a store where every plan is inactive, which happens when all offers are retired. In both cases the callback still has to answer, once, and the active list has to be empty rather than missing or filled with inactive plans. Writing those tests by copying the existing body would repeat the file-writing and the callback plumbing three times. So I will pull the shared steps into small private helpers.

The first helper, `writeFirestore`, takes the JSON text, writes it to `firestore.json` in the test directory and sets the property. That is exactly what the first three statements of the present test do. The second, `fetchPlans`, runs the fetch, drains the looper and asserts that exactly two lists arrived, meaning exactly one answer. It then returns them with the active list at index 0 and the inactive one at index 1. The comment that now explains that index convention inside the test moves to the helper's doc, where it stays true. The third, `skus`, maps a list of plans to their SKUs in order. That lets a whole list be compared with `Arrays.asList` in one equality, so size and order are checked together.

With those in place, the ordering test reduces to writing the same three plans and checking two equalities: the active SKUs equal monthly, yearly, and the inactive SKUs equal a singleton of old. Nothing is dropped. The old index checks are implied by the list equality, and the old size check on the inactive list becomes part of the singleton comparison. Under the new lines, the two failure modes above become failures. An active list of monthly, yearly, old no longer equals monthly, yearly. A doubled callback leaves four entries, and the size assertion in `fetchPlans` fails with 2 expected and 4 found.

I considered a different route: keep the index checks and add `assertEquals(2, lists.get(0).size())` and `assertEquals(2, lists.size())` inline. That fixes the first test but not the next two. They would each need the same lambda and the same size guard again, which is the kind of drift that let the first test stay loose. The helpers keep every Firestore test equally strict at no extra cost per test. They use only what the file already calls, namely `Files.write`, `System.setProperty`, the `FireStore` constructor, `fetchSubscriptionDetails` and `getSku`, so no new import is needed.

For the empty store, the JSON is an `inAppItems` object with no keys, and both returned lists must be empty. For the all-inactive store, two plans with `active` false go in, and the active list must be empty while the inactive list holds both SKUs. I deliberately do not assert the order of the inactive list. The present test establishes sorting only for the active plans, and I do not want to pin down an ordering nobody has decided on. Checking the size and that both SKUs are present is enough to show nothing was lost or misfiled.

The tear-down comment says only the Firestore test sets `firebase.firestore.file`. Once there are three such tests that sentence is false, so it becomes plural; the clearing itself stays as it is. The class comment gains one sentence saying that Firestore tests write their plans into the per-test directory, which is what `writeFirestore` does.

Sign-in is next. The present test checks one call: one true answer, `isAnonymous()` true and a non-null uid. Real apps call sign-in again on later launches or retries, and the wrapper probably should not mint a new anonymous account each time, because anything keyed by uid would be orphaned. The new test signs in, reads the uid, signs in again and asserts that the results are exactly true, true. It also checks that the uid is unchanged and that the user is still anonymous. It reads the uid through `FirebaseAuth.getInstance().getCurrentUser().getUid()`, the same call the existing test makes.

Connectivity is the last gap. The existing test fires two checks while online and then toggles the database offline and online. It asserts the answers stay at true, true, which proves each call answers once and does not turn into a listener. It never asks while offline, so an implementation that always answered true would pass. The new test goes offline first, drains, asks once and expects exactly a singleton false. It then goes back online, drains, asks again and expects false, true. The second comparison checks two things at once. The earlier call must not answer again when the connection comes back, since that would give false, true, true. And the new call must see the restored connection.

That test ends online, so the shared database instance is left as the other tests expect. Since `setUp` also points the database at a fresh file, no state leaks between tests through stored data either. The ad tests do not change. The banner and rewarded interstitial flows are not part of this gap, and touching them would blur what this work is meant to cover.

As a final check on the new expectations: for the all-inactive store with keys a (old, order 0) and b (older, order 1), the fetch is expected to give an empty active list and an inactive list whose SKUs contain old and older. For the ordering store, `skus` of the active list is expected to be monthly, yearly and of the inactive list just old. Each test now fails on a missing answer, and a repeated one fails as well, either through the size guard in `fetchPlans` or through a whole-list equality.

@@ -3,7 +3,8 @@
  * the connectivity check, the banner ad and rewarded interstitial turns. Each test gets its own
  * temporary directory for database files, no signed-in user, a reset billing client and a fresh
  * activity, which the services take as their context. Callback answers are collected in lists. The
- * main looper is drained before each assertion so that callbacks queued on it have run.
+ * main looper is drained before each assertion so that callbacks queued on it have run. Firestore
+ * tests write their plans as JSON into that same directory before fetching them.
  */
 package com.ralvinex.apps.abs;
 
@@ -62,7 +63,7 @@
     @After
     public void tearDown() {
         System.clearProperty("firebase.database.file");
-        // Only the Firestore test sets this, but system properties are JVM-wide, so it is cleared
+        // Only the Firestore tests set this, but system properties are JVM-wide, so it is cleared
         // every time to keep one test's file out of the next.
         System.clearProperty("firebase.firestore.file");
     }
@@ -75,29 +76,74 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Writes the given JSON as this test's Firestore contents and points the store at that file.
+     */
+    private void writeFirestore(String json) throws Exception {
+        File store = new File(dir, "firestore.json");
+        Files.write(store.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        System.setProperty("firebase.firestore.file", store.getPath());
+    }
+
+    /**
+     * Fetches the plans and returns the active list at index 0 and the inactive one at index 1.
+     * The callback gives the active list and then the inactive one; exactly two entries prove it
+     * answered exactly once.
+     */
+    private List<List<SubscriptionDetails>> fetchPlans() {
+        List<List<SubscriptionDetails>> lists = new ArrayList<>();
+        new FireStore(activity).fetchSubscriptionDetails((active, inactive) -> {
+            lists.add(active);
+            lists.add(inactive);
+        });
+        idle();
+        assertEquals(2, lists.size());
+        return lists;
+    }
+
+    /** Lists the SKUs of the given plans in their order, so whole lists can be compared at once. */
+    private static List<String> skus(List<SubscriptionDetails> plans) {
+        List<String> skus = new ArrayList<>();
+        for (SubscriptionDetails plan : plans) {
+            skus.add(plan.getSku());
+        }
+        return skus;
+    }
+
     @Test
     public void firestorePlansAreSplitIntoActiveSortedAndInactive() throws Exception {
         // The plans are keyed a, b, c, but the active list must follow order (monthly 1 before
         // yearly 2), not key order, and inactive b must land in the second list despite its lower
         // order 0.
-        File store = new File(dir, "firestore.json");
-        Files.write(store.toPath(), ("{\"inAppItems\":{"
+        writeFirestore("{\"inAppItems\":{"
                 + "\"a\":{\"sku\":\"yearly\",\"title\":\"Yearly\",\"active\":true,\"order\":2},"
                 + "\"b\":{\"sku\":\"old\",\"title\":\"Old\",\"active\":false,\"order\":0},"
-                + "\"c\":{\"sku\":\"monthly\",\"title\":\"Monthly\",\"active\":true,\"order\":1}}}").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("firebase.firestore.file", store.getPath());
-        List<List<SubscriptionDetails>> lists = new ArrayList<>();
-        // The callback gives the active list and then the inactive one, so index 0 holds the
-        // active plans and index 1 the inactive ones.
-        new FireStore(activity).fetchSubscriptionDetails((active, inactive) -> {
-            lists.add(active);
-            lists.add(inactive);
-        });
-        idle();
-        assertEquals("monthly", lists.get(0).get(0).getSku());
-        assertEquals("yearly", lists.get(0).get(1).getSku());
-        assertEquals(1, lists.get(1).size());
-        assertEquals("old", lists.get(1).get(0).getSku());
+                + "\"c\":{\"sku\":\"monthly\",\"title\":\"Monthly\",\"active\":true,\"order\":1}}}");
+        List<List<SubscriptionDetails>> lists = fetchPlans();
+        // Whole-list equality: exactly these plans, in this order, and nothing inactive among the
+        // active ones.
+        assertEquals(Arrays.asList("monthly", "yearly"), skus(lists.get(0)));
+        assertEquals(Collections.singletonList("old"), skus(lists.get(1)));
+    }
+
+    @Test
+    public void firestoreWithoutPlansAnswersWithTwoEmptyLists() throws Exception {
+        writeFirestore("{\"inAppItems\":{}}");
+        List<List<SubscriptionDetails>> lists = fetchPlans();
+        assertTrue(lists.get(0).isEmpty());
+        assertTrue(lists.get(1).isEmpty());
+    }
+
+    @Test
+    public void firestorePlansThatAreAllInactiveLeaveTheActiveListEmpty() throws Exception {
+        writeFirestore("{\"inAppItems\":{"
+                + "\"a\":{\"sku\":\"old\",\"title\":\"Old\",\"active\":false,\"order\":0},"
+                + "\"b\":{\"sku\":\"older\",\"title\":\"Older\",\"active\":false,\"order\":1}}}");
+        List<List<SubscriptionDetails>> lists = fetchPlans();
+        assertTrue(lists.get(0).isEmpty());
+        // Only membership is checked; no order is promised for the inactive plans.
+        assertEquals(2, lists.get(1).size());
+        assertTrue(skus(lists.get(1)).containsAll(Arrays.asList("old", "older")));
     }
 
     @Test
@@ -112,6 +158,20 @@
     }
 
     @Test
+    public void anonymousSignInAgainKeepsTheSameUser() {
+        List<Boolean> results = new ArrayList<>();
+        Authorization.signInAnonymously(activity, results::add);
+        idle();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        Authorization.signInAnonymously(activity, results::add);
+        idle();
+        // One true answer per call, and the second call must not replace the first user.
+        assertEquals(Arrays.asList(true, true), results);
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertTrue(Authorization.isAnonymous());
+    }
+
+    @Test
     public void connectivityCheckAnswersOncePerCall() {
         List<Boolean> answers = new ArrayList<>();
         FirebaseNetworkConnectivity.isConnected(answers::add);
@@ -122,6 +182,23 @@
         FirebaseDatabase.getInstance().goOnline();
         idle();
         assertEquals(Arrays.asList(true, true), answers);
+    }
+
+    @Test
+    public void connectivityCheckReportsOfflineUntilTheDatabaseIsBackOnline() {
+        List<Boolean> answers = new ArrayList<>();
+        FirebaseDatabase.getInstance().goOffline();
+        idle();
+        FirebaseNetworkConnectivity.isConnected(answers::add);
+        idle();
+        // One answer while disconnected, and it is false.
+        assertEquals(Collections.singletonList(false), answers);
+        FirebaseDatabase.getInstance().goOnline();
+        idle();
+        FirebaseNetworkConnectivity.isConnected(answers::add);
+        idle();
+        // Coming back online adds no answer to the earlier call; only the new call answers true.
+        assertEquals(Arrays.asList(false, true), answers);
     }
 
     @Test
